The meeting history list can only show everything that has been loaded, in one long run. Someone looking for a particular past meeting has to scroll through finished and canceled meetings alike, with no way to narrow the rows down. The list should be able to show only finished or only canceled meetings, and only meetings whose name or creator matches a typed keyword, ignoring case. Changing or clearing these filters must bring hidden meetings back without reloading. Paging through more history must keep working while a filter is active. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps a single ArrayList called list. setData clears it and copies the incoming meetings in, appendData copies more onto the end, and both call notifyDataSetChanged. getCount and getItem read straight from that one list. So what the rows show is always exactly what has been loaded. There is nowhere to keep meetings that are loaded but hidden.

That single list is the reason filtering can't just be bolted on. If I removed non-matching items from list, they would be gone for good. Clearing the filter would then mean fetching the history again. So the adapter needs two collections. allList holds every meeting handed to setData or appendData, in the order received. list holds the subset that passes the current filters, in the same order, and the rows are drawn from it.

Keeping the name list for the displayed subset is deliberate. getCount, getItem and getView already read list, and they keep doing so unchanged. The activity asks adapter.getItem(position - 1) when a row is tapped. That position comes from the rows the ListView is showing, so getItem has to index the filtered rows and not the full set. With list as the filtered view, a tap on the second visible row returns the second matching meeting. That is what the caller needs.

The state filter rests on what getView already knows about states. The label code treats meeting state 3 as finished and 4 as canceled, with bare literals. I want named constants STATE_FINISHED and STATE_CANCELED so the filter and the label use the same numbers. getView switches to them with no change in behaviour. For "show everything" I use FILTER_ALL with the value -1 rather than 0. I can't be sure 0 is never a real meeting state, and a negative number cannot clash with one. The existing comment above the label code, saying state 3 shows finished, state 4 shows canceled and no other state changes the text, stays true.

The keyword filter matches the two texts a user actually sees in each row: the meeting name from getMeetingName and the creator name from getCreateUserName. setKeyword trims the input and lower-cases it once. A null or blank keyword is stored as null, meaning no keyword filter. I don't want an empty string to carry that meaning. contains lower-cases each candidate text with the same Locale.getDefault() and checks it with String.contains. A null meeting name or creator name simply doesn't match. Lower-casing needs java.util.Locale, so that import comes in too.

Both filters combine through one predicate, matches. It first rejects a meeting whose state differs from stateFilter, unless the filter is FILTER_ALL. Then it accepts the meeting if there is no keyword, or if either name contains it. applyFilter rebuilds list from allList with this predicate. setData calls it after replacing allList, and setStateFilter and setKeyword call it after changing their field. Each of them then notifies the ListView. setStateFilter returns early when the state is unchanged, which saves a rebuild and a redraw for a repeated selection.

appendData is the one place where I don't rebuild from scratch. It adds the new page to allList, then runs only the new meetings through matches and appends those that pass to list. The order of list stays the order of allList, and older pages aren't filtered again. With long histories loaded page by page, that keeps appending cheap.

Paging is the subtle part. Once a filter hides rows, getCount is smaller than the number of meetings loaded. The activity's load-more logic probably tracks its own page index or offset. If it relied on the adapter's count instead, it would ask for the wrong page. So I expose getTotalCount, which returns allList.size(). A caller that needs the loaded total can use it, and getCount keeps meaning visible rows, as a BaseAdapter must. Whether the activity needs this still has to be checked when it gains filter controls. Nothing changes for it as long as it sets no filter.

With the defaults, nothing a current caller sees changes. stateFilter starts at FILTER_ALL and keyword starts at null, so matches accepts every meeting. After setData, list then holds the same items in the same order as today, and appendData adds every new item to it as it does now. getCount, getItem and the rows are identical. The copy-in contract stays, noted in the comment on allList: the adapter still never keeps the caller's list. Neither does list, since it is filled item by item.

An example with the new lines. Say setData receives A, "Weekly Sync", state 3; B, "Budget review", state 4; and C, "Design sync", state 3. Today getCount is 3, and there is no way to see fewer rows. Afterwards, with no filters, getCount is also 3 and getItem(1) is B. After setStateFilter(STATE_FINISHED), list is A and C, getCount is 2 and getItem(1) is C. If setKeyword(" SYNC ") follows, the keyword becomes "sync". A and C both contain it in lower case, so the rows stay A and C. setKeyword("budget") with the finished filter still on gives no rows: B matches the keyword but has state 4. getTotalCount stays 3 throughout.

A second example covers appending. With the finished filter active and A and C showing, appendData brings D, state 4, and E, state 3. allList grows to five and list gains only E, so the rows are A, C, E. Switching back to FILTER_ALL rebuilds list as A, B, C, D, E, the order they arrived in.

Other approaches suggest themselves. One is to implement Filterable and use the framework Filter. That runs filtering on a background thread and publishes results asynchronously. For an in-memory list of meetings that adds thread hand-off and a window where getItem and the rows disagree. It also doesn't fit how setData and appendData update synchronously today. Another is to leave filtering to the activity and have it call setData with a filtered list. But then the activity must keep its own master list and merge every appended page itself. The adapter already owns the copied data, so it is the natural place for it.

Comments need updating. The file header should say the rows can be narrowed by state and keyword, and that the full set is kept. The comment on the old list field now belongs to allList, and list gets a comment saying it is the filtered subset. getCount gets a note that it counts visible rows, which getItem positions index.

A test should pin down several things. With no filter, setData followed by appendData gives exactly the concatenated items in order. A state filter keeps only matching states, and FILTER_ALL restores the rest. Keyword matching ignores case and surrounding spaces, and it matches either the meeting name or the creator name. A null name doesn't throw. A blank keyword shows everything. Appending under an active filter keeps only matching new items, in arrival order. getTotalCount counts hidden meetings too. getItem after filtering returns the meeting drawn in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows past meetings in a single row layout, dating each one by its end time rather than its
  * scheduled start. setData replaces the items, appendData adds to them, and both redraw the list.
+ * The rows can be narrowed to one meeting state and to a keyword found in the meeting name or the
+ * creator name; the full set is kept, so changing or clearing either filter brings rows back.
  * getView reuses recycled rows through the stored ViewHolder and sets a top margin based on
  * position. It fills in the name, creator and icon, the end day, month and time, and a finished or
  * canceled label taken from the meeting state.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史会议列表的adapter
@@ -31,10 +34,32 @@
 
 public class MeetingHistoryAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter; the list passed to setData and appendData is copied in rather than
-     * kept.
+     * State filter value that shows every meeting.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Meeting state of a meeting that ran and ended.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Meeting state of a meeting that was canceled.
+     */
+    public static final int STATE_CANCELED = 4;
+
+    /**
+     * Every meeting loaded so far, in the order received. Owned by the adapter; the list passed to
+     * setData and appendData is copied in rather than kept.
+     */
+    private ArrayList<MeetingInfo> allList = new ArrayList<MeetingInfo>();
+    /**
+     * The meetings in allList that pass the current filters, in the same order; the rows show these.
      */
     private ArrayList<MeetingInfo> list = new ArrayList<MeetingInfo>();
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Lower-cased keyword, or null when no keyword filter is set.
+     */
+    private String keyword;
     private final Context mContext;
 
     public MeetingHistoryAdapter(Context context) {
@@ -42,16 +67,76 @@
     }
 
     public void setData(List<MeetingInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void appendData(List<MeetingInfo> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        allList.addAll(list);
+        for (MeetingInfo info : list) {
+            if (matches(info)) {
+                this.list.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings in the given state, STATE_FINISHED or STATE_CANCELED, or every meeting
+     * for FILTER_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings whose name or creator name contains the keyword, ignoring case. A null
+     * or blank keyword clears this filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of meetings loaded so far, including those the current filters hide.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (MeetingInfo info : allList) {
+            if (matches(info)) {
+                list.add(info);
+            }
+        }
+    }
+
+    private boolean matches(MeetingInfo info) {
+        if (stateFilter != FILTER_ALL && info.getMeetingState() != stateFilter) {
+            return false;
+        }
+        return keyword == null || contains(info.getMeetingName()) || contains(info.getCreateUserName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Counts only the rows that pass the current filters; getItem positions index the same rows.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -105,9 +190,9 @@
         viewHolder.meeting_time.setText(TimeUtil.getTimeStr("HH:mm", endTime));
         // State 3 shows the finished label and state 4 the canceled label; no other state changes
         // the text.
-        if (room.getMeetingState() == 3) {
+        if (room.getMeetingState() == STATE_FINISHED) {
             viewHolder.meeting_state.setText(R.string.m_meeting_history_state_finished);
-        } else if (room.getMeetingState() == 4) {
+        } else if (room.getMeetingState() == STATE_CANCELED) {
             viewHolder.meeting_state.setText(R.string.m_meeting_history_state_canceled);
         }
         return view;
